The home screen only ever shows cached banners until the user pulls down. On a first launch with nothing cached the banner area stays blank, and someone who leaves the app and returns hours later still sees old promotions.

Banners should be fetched when the screen opens, and again on returning to it once they are over ten minutes old, without retrying a recent attempt on every return. These fetches must not disturb the pull-to-refresh spinner, replace newer banners with an older answer, or leave the banner playing in the background. Pulling down must still always refetch.

The banner list has two sources today. During view setup loadCachedBanners asks dao.getCacheBanner for a stored list and shows it if it is not null. After that, the network is reached through loadBanners, which runs 200 milliseconds after a pull-down. The header comment describes the same thing: cache first, then a refetch when the user pulls down. Nothing in onResume asks for banners; it only restarts the banner's timer.

That leaves two visible gaps. With no cache, the null result skips showBanners and the comment there admits that the banner stays empty until a pull-down. With a cache, the screen shows whatever was stored, however old, and gives no hint that pulling would bring something newer. A banner is the most time-sensitive thing on a home screen, so relying on a gesture to populate it is the wrong default.

The natural place for an automatic fetch is onResume. It runs after the view is set up, so the cached list is already on screen when the request goes out, and it runs again whenever the user comes back. Fetching at the end of loadCachedBanners instead would cover the first opening but miss the return after a long absence, which is half of the need. A repeating timer would cover somebody who leaves the screen open, but it adds work in the foreground that I do not think banners justify.

Fetching on every resume would be too eager, since closing a dialog-like activity or glancing at another app also resumes the fragment. So I keep the time of the last successful answer in bannersFetchedAt and ask again only when it is at least ten minutes old. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make a list look fresh for hours after the clock is set back.

A failed request must not count as fresh, so bannersFetchedAt moves only when a list is actually taken up. On its own that would mean a device without a connection sends a request on every single resume. A second time, bannersRequestedAt, records when any request was sent, and the automatic path waits thirty seconds after it. The same gap stops a quick pause and resume from doubling a request that is still in flight. I prefer it to a loading flag, because a flag would block automatic fetches for good if a callback ever failed to arrive.

Take an opening at elapsed time 5,000 with no cache. Under the present lines no request is sent, and the banner is blank until a pull. Under the new ones both times hold NEVER, so loadBanners(false) runs at once. Suppose the answer lands at 5,400. A resume at 65,400 finds an age of 60,000, below the 600,000 limit, and does nothing. A resume at 605,400 finds exactly 600,000, and since the comparison is at-or-above, it fetches.

Now take the same opening with a request that fails. bannersFetchedAt stays at NEVER and bannersRequestedAt is 5,000. A resume at 20,000 is only 15,000 after the attempt, so it stays quiet; one at 35,000 reaches the 30,000 gap and tries again. A pull-down at any moment in between still goes straight to the network, because the pull path calls loadBanners(true) without consulting either time.

The spinner needs care. The present finish calls refreshLayout.onRefreshComplete on every response, which is right as long as every request comes from a pull. Once the fragment also asks by itself, an automatic answer arriving just after the user pulls would end the spinner while the user's own request is still running. So loadBanners takes a parameter saying whether a pull started it, and only then does finish end the refresh. It still does so on success and failure alike, before anything else is examined.

An automatic request and a pull can now overlap, and nothing guarantees that answers come back in the order they were sent. If the automatic one is request 1 and the pull is request 2, the pull may answer first, and the late first answer would then put older banners back. Each request therefore takes a number, and an answer lower than the number already shown is dropped. I compare against the answer shown rather than the latest one sent: if request 2 fails, request 1 is still worth showing.

Automatic requests also make it more common for an answer to arrive after the user has gone elsewhere. onPause stops the banner's timer, as the comment in onResume says, but handing the banner new content might start it again; I infer that rather than know it. Calling stopImageTimerTask when the fragment is not resumed settles the matter cheaply, and onResume starts the timer on return. If the fragment has been detached there is no context to build banner pages with, so getContext is checked and the answer is left unused.

The cache step has one more duty. A fragment instance can outlive its view, in which case the recorded times refer to banners shown in a view that is gone. If the new view finds a usable cached list, that is fine, and the ten minutes keep running. If the cache gives null or an empty list, the new banner has nothing to show, so both times go back to NEVER and the following resume fetches. That may duplicate a request still in flight, which the numbering makes harmless.

I keep the check in onResume ahead of startImageTimerTask. Should an answer ever be delivered synchronously, the new content is in place before the timer starts, and the start still has the last word. The cost I accept is that a successful automatic fetch goes through showBanners like any other, so the banner probably begins again from its first page even if the list is the same. It happens at opening and at most about every ten minutes afterwards, and comparing lists would depend on equality in UserBanner that I would have to check first.

For the rest of the program the surface stays the same. newInstance keeps its signature, and IndexOldActivity still simply adds its result to a list of fragments. The refresh action constants are not involved either, because an automatic banner fetch is about the banner only and has no reason to make the child tabs reload. The comments that say banners are refetched only on a pull, or stay empty until one, become false and have to be reworded with the behaviour.

A test should pin down the decisions rather than the widgets. With a fake dao and a controllable clock, the first resume sends one request; a second resume soon after a success sends none; a resume ten minutes after it sends one. After a failure, a resume inside thirty seconds is silent and a later one asks again. Two further cases matter: an automatic answer leaves a running pull refresh alone, and an answer to request 1 arriving after request 2 does not replace what is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the home recommendation screen: an auto-playing image banner above a sticky two-tab
  * pager, wrapped in a pull-to-refresh layout. Banners are first shown from dao's cache, then
- * refetched over the network when the user pulls down. A pull-down also broadcasts a refresh
+ * refetched over the network when the screen is resumed with banners that are missing or too old,
+ * and whenever the user pulls down. A pull-down also broadcasts a refresh
  * action chosen by the tab last selected (tracked in currentPage), so the child fragment can
  * reload itself. The banner's timer is stopped in onPause and restarted in onResume.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.ContextThemeWrapper;
@@ -66,6 +68,34 @@
      */
     private int currentPage;
 
+    /**
+     * Age at which fetched banners count as outdated and are fetched again on the next resume.
+     */
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between any banner request and a following automatic one, so that a slow or
+     * failing network is not asked again on every resume.
+     */
+    private static final long BANNER_RETRY_GAP_MS = 30 * 1000L;
+    /**
+     * Marks a time below as not set.
+     */
+    private static final long NEVER = -1;
+
+    /**
+     * When banners last arrived from the network and when they were last requested, both in
+     * SystemClock.elapsedRealtime() milliseconds, or NEVER.
+     */
+    private long bannersFetchedAt = NEVER;
+    private long bannersRequestedAt = NEVER;
+
+    /**
+     * Number of the last banner request sent, and of the request whose answer was shown last. An
+     * answer with a lower number than the shown one is out of date.
+     */
+    private int lastBannerRequest;
+    private int shownBannerRequest;
+
     public static HomeFragment newInstance() {
         instance = new HomeFragment();
         return instance;
@@ -155,7 +185,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadBanners();
+                        loadBanners(true);
                     }
                 }, 200);
 
@@ -189,7 +219,27 @@
         });
 
     }
-    private void loadBanners(){
+    /**
+     * Fetches the banners without any user action if the last fetched ones are missing or too old
+     * and no request was sent a moment ago.
+     */
+    private void refreshBannersIfStale(){
+        if (isOlderThan(bannersFetchedAt, BANNER_MAX_AGE_MS)
+                && isOlderThan(bannersRequestedAt, BANNER_RETRY_GAP_MS)) {
+            loadBanners(false);
+        }
+    }
+
+    private static boolean isOlderThan(long time, long age){
+        return time == NEVER || SystemClock.elapsedRealtime() - time >= age;
+    }
+
+    /**
+     * @param pulled true if the user pulled down, so the refresh spinner waits for this request
+     */
+    private void loadBanners(final boolean pulled){
+        final int request = ++lastBannerRequest;
+        bannersRequestedAt = SystemClock.elapsedRealtime();
         // dao.getBanner reports its result through finish; start does nothing here.
         dao.getBanner(new RequestCallBack<List<UserBanner>>() {
             @Override
@@ -198,12 +248,27 @@
 
             @Override
             public void finish(NetResponse<List<UserBanner>> netRes) {
-                // The refresh spinner is ended on every response, success or failure, so a failed
-                // request never leaves the layout stuck refreshing.
-                refreshLayout.onRefreshComplete();
+                // The spinner of a pull is ended on success and failure alike, so a failed request
+                // never leaves the layout stuck refreshing. An automatic request leaves it alone,
+                // as it may belong to a pull that is still waiting for its own answer.
+                if (pulled) {
+                    refreshLayout.onRefreshComplete();
+                }
                 // A failed or empty response leaves the banners already on screen in place.
-                if (netRes.netMsg.success && netRes.content != null) {
-                    showBanners(netRes.content);
+                if (!netRes.netMsg.success || netRes.content == null) {
+                    return;
+                }
+                // Nothing can be shown once detached, and an answer overtaken by that of a later
+                // request must not bring older banners back.
+                if (getContext() == null || request < shownBannerRequest) {
+                    return;
+                }
+                shownBannerRequest = request;
+                bannersFetchedAt = SystemClock.elapsedRealtime();
+                showBanners(netRes.content);
+                if (!isResumed()) {
+                    // The answer came after onPause; keep the banner still until onResume.
+                    banner.stopImageTimerTask();
                 }
             }
         });
@@ -225,8 +290,13 @@
 
     private void loadCachedBanners(){
         // The cache read happens synchronously during view setup; a null result skips showing and
-        // leaves the banner empty until a pull-down fetches data.
+        // leaves the banner empty until the fetch started by onResume is answered.
         List<UserBanner> banners = dao.getCacheBanner();
+        if (banners == null || banners.isEmpty()) {
+            // This view has nothing to show, so earlier fetches must not hold back the next one.
+            bannersFetchedAt = NEVER;
+            bannersRequestedAt = NEVER;
+        }
         if(banners!=null){
             showBanners(banners);
         }
@@ -255,6 +325,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers both the first opening and a return to the screen after a long absence.
+        refreshBannersIfStale();
         // Resumes the auto-play started by setAutoPlay, pairing with the stop in onPause.
         banner.startImageTimerTask();
     }
